A ripple always grows for 700 ms and always fades for 1000 ms, because both lengths are fixed inside the animation code. A drawable that wants a snappier ripple, for small buttons or dense lists, or a slower one to match a calmer visual style, has no way to ask for it. The grow and fade lengths should each be settable per ripple, with today's values kept as the defaults. A change should affect the next animation, not one already running, and a negative length should be rejected when it is set.

Right now enter builds a ValueAnimator from 0 to maxRadius and calls setDuration(700) on it, and startFade builds one from the current radius to endRadius and calls setDuration(1000). Both numbers are literals in those calls, and the header comment repeats them as facts about the class. Nothing else in the state decides timing, so these two literals are the whole story. That is why an owner cannot tune the feel of the ripple. It would have to copy the class to change two numbers.

The drawable creates its RippleState by passing itself to the constructor. It later calls setHotSpot, setup(maxRadius, color), enter, exit and draw. None of those calls carries timing. I do not want to widen setup or the constructor for this. setup already has a subtle contract where a non-zero maxRadius argument overrides the computed corner distance. Adding two more positional numbers there would be easy to get wrong, and it would force a change at the existing call site. Plain setters on the state leave every current call compiling and behaving exactly as before. An owner that cares can set the lengths once after construction.

So I keep two private long fields, enterDuration and exitDuration. They start from two public constants, DEFAULT_ENTER_DURATION = 700 and DEFAULT_EXIT_DURATION = 1000. Naming the defaults as constants lets callers reset a ripple to the stock timing without repeating magic numbers. It also keeps the header comment honest when it names them. enter then calls setDuration(enterDuration) and startFade calls setDuration(exitDuration). Each setter has a matching getter so an owner can read the current value back.

Take a ripple set up in bounds 200x100 and touched at 50,30, so maxRadius is about 165.5. Today enter animates 0 to 165.5 over 700 ms with the linear interpolator, so 175 ms in the radius is about 41.4. With the defaults left alone, the new code gives exactly the same thing. After setEnterDuration(350), the same 0 to 165.5 run takes 350 ms, and 175 ms in the radius is about 82.75. The fade behaves the same way. With no explicit radius it still runs from the current radius to about 248. It takes 1000 ms by default, or for example 400 ms after setExitDuration(400). The start and end values and the interpolators do not change; only the time axis does.

The setters only store a value and do not touch radiusAnimator or fadeAnimator. I want that deliberately. Changing the length of a running ValueAnimator mid-flight makes the current fraction jump, and the circle would visibly snap. Applying the value from the next enter or the next fade is predictable, and it matches how enter already cancels old animators and starts fresh ones. The javadoc on each setter says this so nobody expects an immediate effect.

Negative values are the one input I reject. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If I stored a negative number silently, the exception would surface later, inside enter or startFade, during a touch event, far from the line that caused it. Throwing IllegalArgumentException from the setter puts the failure at configuration time. The current value stays untouched in that case. Zero is allowed. With a zero-length animator the grow jumps straight to maxRadius, and the fade jumps straight to its end. The update listeners probably still receive the final frame, so the fade should still end with alpha at zero. That still has to be checked in the fade listener, but nothing in this class depends on a positive length.

One interaction is worth keeping in mind. The end listener attached in enter calls exit when the grow finishes. So a short enter duration also brings the automatic fade forward, and the total visible life of an untouched ripple becomes roughly enterDuration plus exitDuration. That is the expected consequence of the option, not a new behaviour, and it needs no extra code.

The header comment currently says enter grows over 700 ms and exit starts a 1000 ms fade. Once the lengths are configurable that is only true by default, so I reword it to name the defaults and point at the setters. The comments inside enter and startFade talk about cancelling and about end radii, not about time, so they stay correct as they are.

Other approaches suggest themselves. I could take a single speed factor instead of two lengths, but the grow and the fade serve different purposes, and owners may well want a quick grow with a slow fade. A static setting shared by all ripples would be simpler but wrong for a state object that belongs to one drawable. Two drawables on the same screen could then not differ. Per-instance fields are the smallest change that fits the class's job.

A test should pin down the following. A fresh state reports 700 and 1000 from the getters. After setEnterDuration(350), the animator started by enter has duration 350. After setExitDuration(400), exit on an entered ripple starts a fade animator with duration 400. A negative argument throws IllegalArgumentException and leaves the previous value in place. Changing a duration while radiusAnimator runs does not alter that animator's duration.

@@ -1,7 +1,9 @@
 /*
  * Holds the geometry, colour and animation state of one ripple circle and draws it. setup sizes
- * the circle, and enter grows the radius from zero over 700 ms. exit starts a 1000 ms fade that
- * keeps growing the radius while alpha drops. Listener classes write radius and alpha into the
+ * the circle, and enter grows the radius from zero over the enter duration (700 ms by default).
+ * exit starts a fade over the exit duration (1000 ms by default) that keeps growing the radius
+ * while alpha drops. Both lengths can be changed with setEnterDuration and setExitDuration and
+ * apply from the next animation started. Listener classes write radius and alpha into the
  * package-private fields and call invalidate, so the owner redraws each frame.
  */
 package com.cyberen.lib.ui.ripple;
@@ -29,6 +31,12 @@
 	boolean exiting = false;
 	private float startRadius, maxRadius;
 	private int color;
+	/** Default length of the grow animation started by enter, in milliseconds. */
+	public static final long DEFAULT_ENTER_DURATION = 700;
+	/** Default length of the fade animation started by exit, in milliseconds. */
+	public static final long DEFAULT_EXIT_DURATION = 1000;
+	private long enterDuration = DEFAULT_ENTER_DURATION;
+	private long exitDuration = DEFAULT_EXIT_DURATION;
 	
 	public RippleState(RippleBackgroundDrawable owner) {
 		this.owner = owner;
@@ -54,6 +62,40 @@
 	public void setHotSpot(float x, float y) {
 		this.touchX = x;
 		this.touchY = y;
+	}
+
+	/**
+	 * Sets how long enter takes to grow the circle to its full radius. The value applies from the
+	 * next call to enter; a grow that is already running keeps its length.
+	 *
+	 * @param duration length in milliseconds, 0 makes the circle appear at full size at once
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setEnterDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Enter duration must not be negative: " + duration);
+		this.enterDuration = duration;
+	}
+
+	public long getEnterDuration() {
+		return enterDuration;
+	}
+
+	/**
+	 * Sets how long the fade started by exit takes. The value applies from the next fade; a fade
+	 * that is already running keeps its length.
+	 *
+	 * @param duration length in milliseconds, 0 ends the fade at once
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setExitDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Exit duration must not be negative: " + duration);
+		this.exitDuration = duration;
+	}
+
+	public long getExitDuration() {
+		return exitDuration;
 	}
 	
 	public void draw(Canvas c, Rect bounds){
@@ -87,7 +129,7 @@
 		radius = 0;
 		
 		final ValueAnimator a = ValueAnimator.ofFloat(0f, maxRadius);
-		a.setDuration(700);
+		a.setDuration(enterDuration);
 		a.setInterpolator(new LinearInterpolator());
 		a.addUpdateListener(new RippleUpdateListener(this));
 		a.addListener(new RippleEndListener(this));
@@ -118,7 +160,7 @@
 		alpha = maxAlpha;
 
 		final ValueAnimator a = ValueAnimator.ofFloat(radius, endRadius);
-		a.setDuration(1000);
+		a.setDuration(exitDuration);
 		a.setInterpolator(interpolator);
 		a.addUpdateListener(new RippleFadeListener(this));
 		a.addListener(new RippleStartListener(this));
